Going back one level in the proposition list stops working once the screen is reattached. The parent levels are still remembered, but the rebuilt menu item no longer carries the custom back action, so the user loses the way up until another level is opened. We want stepping back to keep working after a reattach, from the same level and in the same order. Levels should belong to one visit only: once the screen is detached they are forgotten, so a later visit never walks into lists from an earlier one, and a late back press does nothing.

The presenter keeps the parent levels of the proposition list in propositionTree, and addParentPropositions pushes a list there and then puts a performCustomBack handler on the first menu item. So the knowledge of where the user is lives in two places: the stack, which is a field of the presenter, and the handler, which is a property of a menu item held in the store. Those two only agree as long as nobody replaces the menu item.

Reattaching does replace it. reattach calls setupMenu, and that dispatches UpdateMenuItems with a freshly constructed MenuItem that receives a stringRes, an enabled flag and an onSubmit, and nothing for back. The stack is untouched by this. After a reattach the presenter therefore still remembers every parent level, while the only control that can use them has lost its handler.

Take two pushes, list A and then list B, so the keys are 0 and 1. Before a reattach, a back press hands B to the view and removes key 1, and the next press hands over A and removes key 0. If a reattach falls between the pushes and the first press, the present lines leave an item with no custom back at all. Neither B nor A can be reached, although both are still in propositionTree.

Under the new lines the same sequence ends differently. setupMenu passes the new MenuItem through withBackHandler, which sees two entries and returns a copy whose performCustomBack calls stepBack. The first press shows B, the second shows A, and the second also finds the stack empty and dispatches a copy with performCustomBack set to null. That is the order the user gets today when no reattach happens.

I considered having reattach read the old item from the store and carry its handler over to the new one. That would be shorter, but it makes the menu the source of truth for something the presenter already knows, and it fails as soon as the menu has been emptied or was never filled. Deriving the handler from propositionTree each time an item is built cannot drift in that way, because the stack itself decides whether back exists.

For that, the handler has to stop being an inline lambda inside addParentPropositions. I move its body into stepBack and leave the choice between handler and no handler to withBackHandler. The when in addParentPropositions already makes this choice, although its false branch can never run there: the check comes straight after a push, so the stack always has at least one entry. In a shared helper both outcomes are real, since setupMenu usually meets an empty stack.

The present handler falls back to the captured menuItem when the store has no items at the moment the stack runs empty. I keep that by passing menuItem into stepBack, so the last step still dispatches the store's current item if there is one and the captured item otherwise. Reading from the store first matters, because the enabled flag may have changed since the handler was made, and a stale copy would overwrite it.

Keeping the handler alive raises the question of when the levels should end. Today detach resets the customer attribute list and the menu, and never touches the stack. If the same presenter is attached again, a push of C on top of leftover A and B means that back shows C, then B, then A, and the last two belong to a visit that is over. Once setupMenu derives the handler from the stack, those leftovers would be offered straight away.

So detach now clears propositionTree, right after super.detach. With A and B stored, a detach leaves no entries, and the next menu that is built gets performCustomBack set to null. After a push of C, back shows C and the handler goes away. This relies on reattach not being preceded by a detach of the same screen. The comments on both methods point that way, since reattach starts no fetches while detach throws away fetched state, but it is worth checking in the code that drives the presenter.

Clearing the stack creates one new hazard. A handler already handed to the menu can probably still be invoked for a moment after detach, and the present body starts with propositionTree.keys.last(), which throws NoSuchElementException on an empty map. stepBack uses lastOrNull and returns when there is no level, so a late press does nothing. Without that guard, the fix for stale levels would trade a confusing list for a crash.

An entry that is an empty list is treated as before. Today the handler checks isNotEmpty on the newest entry and, if that fails, neither shows nor removes it, so the press has no effect. stepBack returns early for the same case and leaves the stack alone. Skipping over such entries might be friendlier, but it is a separate decision about what an empty parent means, and mixing it in here would alter the result of presses that have nothing to do with reattaching.

There is also a small gain when a level is pushed while the store has no menu items. addParentPropositions still stores the level and still has no item to put a handler on. Until now that level stayed out of reach until a later push happened to find an item. Now the next menu that setupMenu builds picks it up, because the stack already has an entry. The comment on addParentPropositions needs to say so, since it currently reads as if the handler were simply lost.

For an empty stack, setupMenu now sets performCustomBack to null explicitly where it used to leave the argument out. The existing code already uses null to take the handler away, so the default is probably null too and a first visit should see an identical item. The constructor of the presenter stays as it is, and the service factory that builds it from the store, the logger and the dispatchers needs no adjustment. The comments on the stack, on reattach and on detach have to describe the new lifetime of the levels.

A test should push A and B, call reattach, and check that the stored menu item has a non-null performCustomBack; invoking it twice should give the view B and then A, after which the item's handler is null. A second test should push a level, keep the handler, detach, and check that invoking it neither throws nor calls updatePropositionAdapterToParents. A third should attach again after that detach and expect no custom back. The enabled flag and onSubmit of the rebuilt item deserve an assertion as well, because the item is now a copy.

@@ -4,8 +4,9 @@
  * the view in step by observing store state for the filtered lists, the current selections and
  * whether submit is enabled. Selecting an item of one kind clears the selection of the other kind,
  * so submit dispatches whichever single item is selected. A local stack of proposition lists backs
- * a custom back action on the menu item. Detach clears the customer attribute list state and
- * empties the menu.
+ * a custom back action on the menu item, and that action is restored whenever the menu is rebuilt.
+ * Detach clears the customer attribute list state, forgets the stacked levels and empties the
+ * menu.
  */
 package com.zalbetia.mxo.internal.designtime.propositions.propositionslist.ui
 
@@ -59,7 +60,8 @@
      * Used as a stack of earlier proposition levels. Each entry is stored under the map's size at
      * insert time, and only the last key is ever removed, so the keys stay 0..n-1 and the
      * insertion-ordered keys.last() is the newest level. Example: two pushes give keys {0, 1}; one
-     * back removes 1, and the next push reuses key 1.
+     * back removes 1, and the next push reuses key 1. The levels survive a reattach and are
+     * dropped on detach, so they never leak from one visit of the screen into the next.
      */
     private val propositionTree = LinkedHashMap<Int, List<Proposition>>()
 
@@ -133,60 +135,48 @@
 
     /**
      * Pushes a level onto propositionTree and replaces the first menu item with a copy that
-     * carries a custom back handler. If the store has no menu items, the level is still pushed but
-     * no handler is installed.
+     * carries a custom back handler. If the store has no menu items, the level is still pushed and
+     * the handler is installed when the menu is next set up.
      */
     override fun addParentPropositions(proposition: List<Proposition>) {
         propositionTree[propositionTree.size] = proposition
         selectMenuItems(store.state).firstOrNull()?.let { menuItem ->
-            when (propositionTree.isNotEmpty()) {
-                true -> {
-                    store.dispatch(
-                        MenuAction.UpdateMenuItemEnabled(
-                            item =
-                                menuItem.copy(
-                                    // Steps back one level in the proposition tree
-                                    performCustomBack = {
-                                        val proposition = propositionTree[propositionTree.keys.last()]
-                                        if (proposition?.isNotEmpty() == true) {
-                                            // Each back press hands the newest stored list to the
-                                            // view as the parent level and then pops it. Example:
-                                            // after pushing A and then B, the first back shows B
-                                            // and removes it, and the second shows A and removes
-                                            // it. A top entry that is an empty list is neither
-                                            // shown nor removed.
-                                            propositionTree[propositionTree.keys.last()]?.let {
-                                                view?.updatePropositionAdapterToParents(
-                                                    propositions = it,
-                                                )
-                                                propositionTree.remove(propositionTree.keys.last())
-                                            }
-                                            // Once the stack is empty, the handler is removed. The
-                                            // menu item is read again from the store because the
-                                            // captured menuItem may be stale, for example if its
-                                            // enabled flag has changed since; the captured copy is
-                                            // used only if the store now has no items.
-                                            if (propositionTree.isEmpty()) {
-                                                store.dispatch(
-                                                    MenuAction.UpdateMenuItemEnabled(
-                                                        (selectMenuItems(store.state).firstOrNull() ?: menuItem).copy(performCustomBack = null),
-                                                    ),
-                                                )
-                                            }
-                                        }
-                                    },
-                                ),
-                        ),
-                    )
-                }
-                false -> {
-                    store.dispatch(
-                        MenuAction.UpdateMenuItemEnabled(
-                            menuItem.copy(performCustomBack = null),
-                        ),
-                    )
-                }
-            }
+            store.dispatch(MenuAction.UpdateMenuItemEnabled(withBackHandler(menuItem)))
+        }
+    }
+
+    /**
+     * Returns a copy of the item whose custom back handler matches propositionTree: stepBack while
+     * there are levels to return to, and no handler once the stack is empty.
+     */
+    private fun withBackHandler(menuItem: MenuItem): MenuItem =
+        when (propositionTree.isNotEmpty()) {
+            true -> menuItem.copy(performCustomBack = { stepBack(menuItem) })
+            false -> menuItem.copy(performCustomBack = null)
+        }
+
+    /**
+     * Hands the newest stored list to the view as the parent level and then pops it. Example:
+     * after pushing A and then B, the first back shows B and removes it, and the second shows A
+     * and removes it. A top entry that is an empty list is neither shown nor removed, and a press
+     * that arrives after detach has emptied the stack does nothing.
+     */
+    private fun stepBack(menuItem: MenuItem) {
+        val level = propositionTree.keys.lastOrNull() ?: return
+        val propositions = propositionTree[level]
+        if (propositions.isNullOrEmpty()) return
+
+        view?.updatePropositionAdapterToParents(propositions = propositions)
+        propositionTree.remove(level)
+        // Once the stack is empty, the handler is removed. The menu item is read again from the
+        // store because the captured menuItem may be stale, for example if its enabled flag has
+        // changed since; the captured copy is used only if the store now has no items.
+        if (propositionTree.isEmpty()) {
+            store.dispatch(
+                MenuAction.UpdateMenuItemEnabled(
+                    withBackHandler(selectMenuItems(store.state).firstOrNull() ?: menuItem),
+                ),
+            )
         }
     }
 
@@ -234,8 +224,8 @@
     }
 
     /**
-     * Only rebuilds the menu from the current state; it does not start the fetches or observers
-     * again.
+     * Only rebuilds the menu from the current state and the stacked proposition levels, so a user
+     * below the top level can still step back. It does not start the fetches or observers again.
      */
     override fun reattach() {
         setupMenu()
@@ -252,10 +242,12 @@
                 MenuAction.UpdateMenuItems(
                     items =
                         listOf(
-                            MenuItem(
-                                stringRes = R.string.th_icon_check,
-                                enabled = propositionsListSubmitEnabled(store.state) || customerAttributesListSubmitEnabled(store.state),
-                                onSubmit = { onSubmit() },
+                            withBackHandler(
+                                MenuItem(
+                                    stringRes = R.string.th_icon_check,
+                                    enabled = propositionsListSubmitEnabled(store.state) || customerAttributesListSubmitEnabled(store.state),
+                                    onSubmit = { onSubmit() },
+                                ),
                             ),
                         ),
                 ),
@@ -445,12 +437,13 @@
         }
 
     /**
-     * Resets the customer attribute list state and removes the menu item, so the next attach
-     * starts from an empty attribute list and a new menu. The proposition list state is not
-     * cleared here.
+     * Resets the customer attribute list state, forgets the stacked proposition levels and removes
+     * the menu item, so the next attach starts from an empty attribute list and a new menu without
+     * a custom back handler. The proposition list state in the store is not cleared here.
      */
     override fun detach() {
         super.detach()
+        propositionTree.clear()
         store.dispatch(CustomerAttributesListAction.ClearState)
         store.dispatch(
             action = MenuAction.UpdateMenuItems(items = emptyList()),
